Rewarded interstitials never report what they earned. The reward callback in show only attaches the paid value fields when paidValue is set, but nothing in the wrapper ever sets it, so every rewarded event goes out without ad_paid_value, ad_paid_precision and ad_paid_currency. The wrapper should capture the revenue reported for the ad it holds. It should send that value with the reward for that same ad. A value from one ad must never travel with another ad's reward, including when an ad is dismissed or fails to show before any reward arrives.

The reward listener in show already knows how to report revenue. It reads paidValue. If the field is non-null, it puts the value in micros, the precision type and the currency code into the event, and then clears the field. The field's comment says it is read and cleared so that one paid value goes out with at most one reward event. The constructor sets it to null. Nothing in this class ever assigns it anything else, and since the field only makes sense for the ad this wrapper holds, probably nothing outside assigns it either. So the branch is dead, and "onRewardedVideoAdRewarded" always carries just ad, unit_id, ad_source, reward_name and reward_amount.

The missing piece is a paid event listener on the loaded ad. The ads SDK reports impression revenue through OnPaidEventListener, which delivers an AdValue. That is exactly the type paidValue already holds, and the type the reward callback already reads. onAdLoaded is the place where the wrapper first gets a RewardedInterstitialAd it keeps, so the listener belongs there, installed before the ad is stored in rewardedAd. The import for OnPaidEventListener has to come in next to OnUserEarnedRewardListener. That library is already in use.

I could install the listener in show instead, next to setFullScreenContentCallback. That would work for the common path. But onAdLoaded already fills in everything else about the ad: adSource, loadTime and isReady. Tying the listener to the moment the ad is stored keeps the ad and its revenue hook together. It also means no show path can hand out an ad without one.

Capturing blindly is not enough, because the field outlives any single ad. Take a user who watches ad A, gets a paid event for it, and closes it before earning the reward. Under a naive fix, A's value sits in paidValue, and the next ad's reward event would report A's revenue as its own. That is worse than reporting nothing. So the field has to be tied to the held ad at every point where the held ad changes.

That gives three places to clear it. The first is the dismiss callback, which drops the ad and immediately calls loadAd. The second is the show-failure callback, which does the same. The third is the start of a load in loadAd, next to where isReady is cleared. The third looks redundant with the first two. It is not: the guard in loadAd also passes when an ad is held but aged out by isWithinHours, and no dismiss ran in that case. Clearing at load start means whatever comes next starts from null.

Clearing alone still leaves a race. The paid event is delivered asynchronously. An ad that was dismissed could in principle report revenue after its wrapper has dropped it and maybe already loaded a replacement. So the listener captures the ad it was installed on in a final local, loadedAd. It stores the value only while rewardedAd is still that same object. A late event from a dropped or replaced ad falls through and changes nothing.

This comparison fits the lifecycle. rewardedAd stays set while the ad is on screen, because only the dismiss, show-failure and load-failure callbacks null it. Real impressions therefore pass the check. The same is true for the aged-out case: the stale ad can no longer be shown, since show checks isAdAvailable first. It produces no impression, so it never pays.

Inside the reward listener, the code reads the field into a local adValue and then reads the field twice more for precision and currency. It clears the field only after the last put. I want the field read once and cleared at the moment it is taken, before any put runs. Then the "at most one reward event" promise holds however the puts end. All three puts then use the local, which also removes the re-reads of a field that other callbacks now write. The method already raises the event after a JSONException with whatever fields were added, and that stays as it is.

The comment on paidValue has to change. It currently describes only the reader. It should say who sets it and under which condition, and where else it is cleared. The comment in the dismiss callback says "All three fields are reset". That becomes false once paidValue is reset there too, so it needs rewording. The reason for the reset, letting the loadAd guard pass, only applies to the first three fields. The fourth is reset for a different reason, and the comment should say so.

A worked example. Suppose an ad is loaded and shown, the SDK reports an AdValue of 1500 micros in "USD", and then the user earns a reward of type "coins", amount 10. Today the reward event has ad, unit_id, ad_source, reward_name "coins" and reward_amount 10, and no paid fields, because paidValue is still null. After the change, the listener stores the AdValue, since rewardedAd is still the shown ad. The reward event then also has ad_paid_value 1500, ad_paid_currency "USD" and ad_paid_precision equal to whatever precision type the SDK reported. paidValue is null again right after.

A second example. Suppose ad A reports a paid value, the user closes it without a reward, and the replacement B loads and later grants a reward without a paid event arriving first. Today nothing carries over, only because nothing is ever captured. After the change, the dismiss callback nulls paidValue before calling loadAd, and loadAd nulls it again when B's load starts. B's reward event therefore carries no paid fields instead of A's 1500 micros.

What callers observe changes only in the content of "onRewardedVideoAdRewarded", which now includes the paid fields when revenue was reported for that ad. Event names stay the same. The other keys and their order of insertion stay the same, as do the return values of loadAd, show and isAdAvailable, and the reload behaviour after dismiss and show failure. The field names and public members stay as they are.

One case I am leaving alone on purpose. If an ad pays but never rewards, its value is dropped rather than reported in a separate event. Adding a new event name is a protocol change for whatever consumes these events. That is outside this task, which is about making the existing reward payload truthful.

A test should pin down several things. A paid event on the held ad followed by a reward yields the three paid keys with the event's values. A second reward without a new paid event has none of them. A paid event followed by dismiss, reload and a reward on the new ad has none of them. A paid event from an ad that is no longer rewardedAd leaves paidValue untouched. Starting a load clears any value left over.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -37,8 +38,11 @@
      */
     public long loadTime;
     /**
-     * Read and then cleared by the reward callback in show, so one paid value goes out with at
-     * most one reward event.
+     * Set by the paid event listener that onAdLoaded installs on the held ad, and only while that
+     * ad is still the held one. Read and then cleared by the reward callback in show, so one paid
+     * value goes out with at most one reward event. It is also cleared when a new load starts and
+     * when the held ad is dropped after dismiss or a show failure, so a value earned by one ad is
+     * never reported with the reward of another.
      */
     public AdValue paidValue;
     public String adSource;
@@ -90,6 +94,9 @@
             this.isLoading = true;
             // isReady stays false until the load callback succeeds.
             this.isReady = false;
+            // A paid value left from an earlier ad belongs to that ad, not to the one about to
+            // load, so it must not reach the next reward event.
+            this.paidValue = null;
             AdRequest.Builder builder = this.admob.buildAdRequest(4);
 
             AdRequest adRequest = builder.build();
@@ -120,7 +127,23 @@
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd)
                 {
-                    ralnevo_Admob_Rewarded_Inter_Wrapper.this.rewardedAd = rewardedInterstitialAd;
+                    final RewardedInterstitialAd loadedAd = rewardedInterstitialAd;
+                    // Captures the revenue of this ad for the reward callback in show.
+                    loadedAd.setOnPaidEventListener(new OnPaidEventListener()
+                    {
+                        @Override
+                        public void onPaidEvent(AdValue adValue)
+                        {
+                            // A late paid event from an ad that was already dropped or replaced
+                            // must not be attached to the reward of the one held now.
+                            if (ralnevo_Admob_Rewarded_Inter_Wrapper.this.rewardedAd != loadedAd)
+                            {
+                                return;
+                            }
+                            ralnevo_Admob_Rewarded_Inter_Wrapper.this.paidValue = adValue;
+                        }
+                    });
+                    ralnevo_Admob_Rewarded_Inter_Wrapper.this.rewardedAd = loadedAd;
                     ralnevo_Admob_Rewarded_Inter_Wrapper.this.adSource = rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName();
                     ralnevo_Admob_Rewarded_Inter_Wrapper.this.isLoading = false;
                     ralnevo_Admob_Rewarded_Inter_Wrapper.this.isReady = true;
@@ -154,10 +177,13 @@
         {
             public void onAdDismissedFullScreenContent()
             {
-                // All three fields are reset so that the loadAd guard below can pass.
+                // The first three fields are reset so that the loadAd guard below can pass.
                 owner.rewardedAd = null;
                 owner.isLoading = false;
                 owner.isReady = false;
+                // A paid value the dropped ad reported without a reward stays with that ad and
+                // is not carried over to the next one.
+                owner.paidValue = null;
                 ralnevo_Admob_Rewarded_Inter_Wrapper.raiseAdEvent(owner, "onRewardedVideoAdClosed");
                 ralnevo_Admob admob = owner.admob;
                 String pending = admob.pendingRewardedInter;
@@ -173,6 +199,7 @@
                 owner.rewardedAd = null;
                 owner.isLoading = false;
                 owner.isReady = false;
+                owner.paidValue = null;
                 ralnevo_Admob_Rewarded_Inter_Wrapper.raiseAdEvent(owner, "onRewardedVideoAdShowFailed");
                 ralnevo_Admob admob = owner.admob;
                 String pending = admob.pendingRewardedInter;
@@ -200,13 +227,14 @@
                     params.put("reward_name", rewardItem.getType());
                     params.put("reward_amount", rewardItem.getAmount());
                     AdValue adValue = ralnevo_Admob_Rewarded_Inter_Wrapper.this.paidValue;
+                    // Cleared as soon as it is taken, so that a later reward event does not
+                    // repeat this paid value however the puts below end.
+                    ralnevo_Admob_Rewarded_Inter_Wrapper.this.paidValue = null;
                     if (adValue != null)
                     {
                         params.put("ad_paid_value", adValue.getValueMicros());
-                        params.put("ad_paid_precision", ralnevo_Admob_Rewarded_Inter_Wrapper.this.paidValue.getPrecisionType());
-                        params.put("ad_paid_currency", ralnevo_Admob_Rewarded_Inter_Wrapper.this.paidValue.getCurrencyCode());
-                        // Cleared so that a later reward event does not repeat this paid value.
-                        ralnevo_Admob_Rewarded_Inter_Wrapper.this.paidValue = null;
+                        params.put("ad_paid_precision", adValue.getPrecisionType());
+                        params.put("ad_paid_currency", adValue.getCurrencyCode());
                     }
                     params.toString();
                 }
